Extra query parameters for upgrade requests can only be added for good. Once a value is added, it goes out with every later request and is signed with it until the process ends, and nothing in the class takes it away. Callers need a way to attach a parameter to just the request being built. It should be sent and signed like any other, then be gone when parameters are next requested, with any lasting value it covered back in place. Parameters added the existing way must stay lasting, as they are today.

All request parameters live in one static map, sParams. getParams adds the per-request fields to that map and returns the map itself, and getSign signs whatever it holds at the moment. addParams is a bare put into the same map. So anything passed to it has no end: it joins the current request and every one after it, and no method here removes a key.

That suits a value like externalChannel, which UpgradeManager passes through addParams and which plausibly describes the whole installation. It does not suit something true of one request only. If a caller adds "trigger" with "manual" for a check the user started, the next background check also says "manual", and its signature covers that wrong value too. The caller could remove the key from the returned map, but that relies on knowing that the map is shared, and it loses any lasting value stored under the same key.

I want a second way to add a parameter, scoped to the request being built. The natural boundary is getParams: it already marks the start of a request, since it refreshes _time and the package type. A one-time value therefore goes in after getParams and before getSign, and the next getParams takes it out. Ending its life in getSign would be wrong, because the caller still holds the live map and may read the query values from it after signing; the signature would then cover a parameter that is no longer there.

Returning a fresh copy per request would be tidier in the abstract, but it breaks the present contract. getSign takes no argument and reads the static map, so extras put into a copy would never be signed. Keeping the single map and remembering what has to be undone leaves the signatures of getParams, getSign and addParams alone, and UpgradeManager goes on working as it does now.

To undo properly I need the value each key had before the first one-time write. With a lasting externalChannel of "store", a one-time "beta" gives "beta" in the map and in the signature, and the next getParams brings back "store". If "beta" is followed by "test" within the same request, the remembered value must still be "store", so only the first write records it. For "trigger", which had no value, the record holds null and the key is removed. A lasting value that is itself null would also come back as an absent key, which I accept for a query parameter.

The two ways of adding can meet on one key. If addParams is called while a one-time value is active there, the caller is asking for something lasting, and a later restore must not throw it away. So addParams also forgets the record for that key: one-time "beta" followed by addParams with "partner" leaves "partner" in place through later requests. When no one-time value is in play, that removal touches nothing and addParams acts exactly as before.

Order matters inside getParams as well. The restore has to run before the key and _time are written, otherwise a one-time override of _time would put a stale timestamp over the fresh one. The timing rule for callers also needs stating, because a one-time value added before getParams is dropped by that very call; I put this in the class comment and beside the method. A map returned earlier loses its one-time entries at the next getParams, but it is the same object whose _time is overwritten then anyway, so overlapping requests are no safer and no less safe in kind than they are now.

A test should pin down that a one-time value is present after being added and absent after the next getParams, that a covered lasting value returns even after two one-time writes, and that addParams wins over an active one-time value. It should also check that a plain addParams value survives several getParams calls, since that is the behaviour existing callers depend on. Class initialization needs a context from UpgradeManager, so such a test probably has to run with an Android context set up first.

@@ -3,7 +3,9 @@
  * fields once, when the class is first used. At that point UpgradeManager must already hold a
  * non-null context, or class initialization fails. getParams adds the key, time and package type
  * to the same static map and returns it rather than a copy. getSign then signs whatever that map
- * holds at the moment, so it should follow getParams.
+ * holds at the moment, so it should follow getParams. Values from addParams stay in the map for
+ * all later requests. Values from addOneTimeParam belong to the current request only: add them
+ * between getParams and getSign, and the next getParams takes them out again.
  */
 package com.alvonix.upgrade.net;
 
@@ -24,6 +26,8 @@
 public class RequestUtils {
 
   private static HashMap<String, String> sParams;
+  // Keys set by addOneTimeParam, each with the lasting value it covers, or null if it had none.
+  private static final HashMap<String, String> sCoveredValues = new HashMap<>();
   private static int sVersionCode = -1;
 
   static {
@@ -74,6 +78,8 @@
     } else {
       appkey = "YOUR_RELEASE_APP_KEY";
     }
+    // Must run before the fields below are written, so that it cannot bring back stale ones.
+    restoreCoveredValues();
     sParams.put("_ak", appkey);
     sParams.put("_time", String.valueOf(System.currentTimeMillis()));
 
@@ -101,7 +107,33 @@
   }
 
   public static void addParams(String key, String value) {
+    // A lasting value replaces an active one-time value for good, so there is nothing to restore.
+    sCoveredValues.remove(key);
     sParams.put(key, value);
+  }
+
+  /**
+   * Adds a parameter to the current request only. Call it after getParams and before getSign; the
+   * next getParams removes it, or puts back the lasting value it covered.
+   */
+  public static void addOneTimeParam(String key, String value) {
+    // Only the first write sees the lasting value; later ones would record a one-time value.
+    if (!sCoveredValues.containsKey(key)) {
+      sCoveredValues.put(key, sParams.get(key));
+    }
+    sParams.put(key, value);
+  }
+
+  private static void restoreCoveredValues() {
+    for (String key : sCoveredValues.keySet()) {
+      String covered = sCoveredValues.get(key);
+      if (covered == null) {
+        sParams.remove(key);
+      } else {
+        sParams.put(key, covered);
+      }
+    }
+    sCoveredValues.clear();
   }
 
 
